The hometown posts callback's response handler has grown hard to follow. Header checking, body parsing, flag setting, post conversion and the merge into the presenter's hometown list all sit in one method, four levels deep inside a try block. It also guards the merge with a size check that can never fail at that point. Please restructure the handler so each stage reads on its own, with the flat control flow kept in one place. Logged messages, the flags sent to the presenter and the merge behaviour must stay exactly as they are.

Today `onResponse` does everything inline. It creates a `Wire`, parses the outer `Response`, asks `PostsProtocol.checkResult` whether the header is acceptable, parses the body as `PostsGetHomeTownPostsListResp`, logs it, and then sets the flags. A non-null body sets `result = true`, and `isLast` is set only when `islast` is exactly 1. After that it converts each `PostDetail` through `PostsApi.convertPostDetail` and merges the converted posts into `presenter.hometownPosts`. The `finally` block sends the flags to `sendHometownPostsMessage`. The useful logic ends up at the fourth or fifth level of nesting, and the two failure branches sit far from the conditions that trigger them. The header-check failure branch is the `else` at the very bottom.

One piece is dead. The loop appends exactly one element to `postsDetailList` for every element of `postDetailList`, whatever `convertPostDetail` returns. A null return is still appended. The loop only runs when `postDetailList` is non-null and non-empty, so `postsDetailList.size() > 0` always holds once the loop finishes. The extra `if` and the comment above it suggest a case that cannot happen. The case they describe, an empty page leaving `hometownPosts` untouched while still reporting success, is actually handled by the earlier empty-list check.

I want `onResponse` to show only the control that matters for the presenter message. It gets a body or nothing, marks success, computes `isLast`, hands the posts off to be merged, and always reports in `finally`. Parsing and conversion move into two private helpers. The first parses the outer response and the body. It returns null when `checkResult` rejects the response or when the body parses to null, and it logs each case with the same text and level as now. The second takes the `PostDetail` list, logs the empty-list warning and returns, or converts and merges.

Another option is to keep the single method and just invert the `if`s into early returns. Inside `onResponse`, though, an early return would have to sit inside the `try`. That does work, because the `finally` still runs, but it mixes three unrelated concerns in one body. Splitting by stage gives the same flatness and makes each helper easy to read against its own early exits. The `finally` send stays in exactly one place, so the "every path reports" guarantee in the file header remains obviously true.

Exception behaviour has to survive the move. The parsing helper declares `throws Exception`, so whatever `Wire.parseFrom` or `checkResult` throws reaches the existing `catch` unchanged. A throw inside the merge helper also reaches that `catch`. By then `result` and `isLast` have already been set in `onResponse`. So a conversion failure still reports success with the page's last-page flag and no merge, which is what the current comment "a parsed body counts as success even if its processing below fails" promises. I keep that comment next to the assignment.

Inside `onResponse`, returning early from the `try` when the body is null is safe because the `finally` still calls `sendHometownPostsMessage(isRefresh, isLast, result)` with both flags still false. That matches today's path for a rejected header or a null body.

The `new PostsApi(presenter.context);` line looks pointless, since `convertPostDetail` is called statically. The constructor probably has a side effect the static conversion relies on, such as storing the context. I keep it, in the same position: after the empty check and before the first conversion. The conversion loop becomes an enhanced for over `postDetailList`. It keeps the same order and appends one element per entry. The target list is now created inside the helper, sized to the input. Since the header-check and null-body paths never used it, nothing observable changes.

Take a body with `islast = 1` and two posts. Today: `result` is true, `isLast` is true, two converted posts are merged, the info line reports size 2, and the message carries (isRefresh, true, true). After the change, the helper logs the same body line, `onResponse` sets the same flags, the merge helper logs size 2 and merges, and the message is identical. Now take a body with `islast = null` and an empty `posts` list. Today the warn "postsDetailList is empty." fires, nothing is merged, and the message is (isRefresh, false, true). After the change the merge helper logs that same warning and returns, and the message is again (isRefresh, false, true).

`onError` already has a single clear path and needs no change. It stays on `sendHometownPostsMessage(isRefresh, false, false)`. The two construction sites in `DataManager` pass `this` and `isRefresh` to the constructor, which is untouched, so they are unaffected.

Some comments need mending. The "The merge is skipped when nothing was converted" comment describes the removed check, so it moves to the empty-list guard in the merge helper and says what that guard really does. The `//-- 处理业务请求` marker moves with the body parsing. The `islast` comment stays with the flag computation in `onResponse`.

A test should pin down the four outcomes against a stub presenter. A rejected header must give (false, false) and no merge. A null body must give the same. A non-empty body with `islast` of 1 must give (true, true) and a merge whose size matches the input. A body whose conversion throws must still give `result` true with the correct `isLast` and no merge. Each case should assert that exactly one message is sent.

@@ -42,46 +42,17 @@
         // one.
         boolean isLast = false;
         boolean result = false;
-        List<ForumPost> postsDetailList = new ArrayList<>();
         try {
-            Wire wire = new Wire();
-            Response response = wire.parseFrom(data, Response.class);
-            if (PostsProtocol.checkResult(presenter.context, response)) {
-                //-- 处理业务请求
-                PostsGetHomeTownPostsListResp responseBody = wire.parseFrom(
-                        response.body.toByteArray(), PostsGetHomeTownPostsListResp.class);
-                Logger.info(DataManager.TAG, "getHometownPostsListReqCallBack : responseBody = "
-                        + responseBody);
-                if (responseBody == null) {
-                    Logger.info(DataManager.TAG, "getHometownPostsListReqCallBack: responseBody is null.");
-                } else {
-                    // a parsed body counts as success even if its processing below fails
-                    result = true;
-                    // islast is a boxed optional value; only an explicit 1 marks the last page,
-                    // and null or any other number counts as not last.
-                    isLast = responseBody.islast != null && responseBody.islast == 1;
-                    List<PostDetail> postDetailList = responseBody.posts;
-                    if (postDetailList == null || postDetailList.size() == 0) {
-                        Logger.warn(DataManager.TAG, "postsDetailList is empty.");
-                    } else {
-                        new PostsApi(presenter.context);
-                        for (int i = 0; i < postDetailList.size(); i++) {
-                            PostDetail postDetail = postDetailList.get(i);
-                            postsDetailList.add(PostsApi.convertPostDetail(postDetail));
-                        }
-
-                        // The merge is skipped when nothing was converted, so an empty page leaves
-                        // hometownPosts as it was while still reporting success.
-                        if (postsDetailList.size() > 0) {
-                            Logger.info(DataManager.TAG, "textLoaded --- normalPostsList.size() = "
-                                    + postsDetailList.size());
-                            presenter.mergePosts(presenter.hometownPosts, postsDetailList);
-                        }
-                    }
-                }
-            } else {
-                Logger.error(DataManager.TAG, "getHometownPostsListReqCallBack checkResponseHeader is fail.");
+            PostsGetHomeTownPostsListResp responseBody = parseBody(data);
+            if (responseBody == null) {
+                return;
             }
+            // a parsed body counts as success even if its processing below fails
+            result = true;
+            // islast is a boxed optional value; only an explicit 1 marks the last page,
+            // and null or any other number counts as not last.
+            isLast = responseBody.islast != null && responseBody.islast == 1;
+            mergeIntoHometownPosts(responseBody.posts);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -99,4 +70,47 @@
         // A request error is reported as a failed page that is not the last one.
         presenter.sendHometownPostsMessage(isRefresh, false, false);
     }
+
+    /**
+     * Parses the outer Response and, if PostsProtocol.checkResult accepts it, the hometown posts
+     * body. Returns null when the header check fails or the body parses to null; both cases are
+     * logged here.
+     */
+    private PostsGetHomeTownPostsListResp parseBody(byte[] data) throws Exception {
+        Wire wire = new Wire();
+        Response response = wire.parseFrom(data, Response.class);
+        if (!PostsProtocol.checkResult(presenter.context, response)) {
+            Logger.error(DataManager.TAG, "getHometownPostsListReqCallBack checkResponseHeader is fail.");
+            return null;
+        }
+        //-- 处理业务请求
+        PostsGetHomeTownPostsListResp responseBody = wire.parseFrom(
+                response.body.toByteArray(), PostsGetHomeTownPostsListResp.class);
+        Logger.info(DataManager.TAG, "getHometownPostsListReqCallBack : responseBody = "
+                + responseBody);
+        if (responseBody == null) {
+            Logger.info(DataManager.TAG, "getHometownPostsListReqCallBack: responseBody is null.");
+        }
+        return responseBody;
+    }
+
+    /**
+     * Converts each PostDetail into a ForumPost and merges them into presenter.hometownPosts.
+     * An empty or missing list skips the merge, so an empty page leaves hometownPosts as it was
+     * while still reporting success.
+     */
+    private void mergeIntoHometownPosts(List<PostDetail> postDetailList) {
+        if (postDetailList == null || postDetailList.size() == 0) {
+            Logger.warn(DataManager.TAG, "postsDetailList is empty.");
+            return;
+        }
+        new PostsApi(presenter.context);
+        List<ForumPost> postsDetailList = new ArrayList<>(postDetailList.size());
+        for (PostDetail postDetail : postDetailList) {
+            postsDetailList.add(PostsApi.convertPostDetail(postDetail));
+        }
+        Logger.info(DataManager.TAG, "textLoaded --- normalPostsList.size() = "
+                + postsDetailList.size());
+        presenter.mergePosts(presenter.hometownPosts, postsDetailList);
+    }
 }
